When a share/save request comes back without a usable result, this handler drops it silently. If the user backs out of the picker (null Uri), or there are no image bytes to write, the pending request is cleared and nothing else happens. The screen cannot tell "the user cancelled" apart from "nothing happened", so it cannot reset its UI or explain why nothing was saved. Screens should be able to learn, optionally, why a request that belonged to them ended without a launch. Existing callers that don't care must keep working exactly as today.

Today `invoke` compares `pendingKey`'s value with `tag`, clears `pendingKey`, and then only proceeds if the Uri is non-null and the tag matched. Inside that, it only launches if `imageBytes` is non-null. Every other path falls through to `return Unit.INSTANCE` with no signal to anyone. Two of those silent paths are about this handler's own request: the result matched but the Uri is null, which means the user dismissed the document picker, and the result matched with a Uri but there are no bytes to write. The third path, a mismatched tag, is a result for some other request and rightly stays silent.

The cause is simply that the handler has no channel for "ended without launching". `errorState` and `resultState` are handed straight to `PartnerScreenUtils.launchOnceIfEnabled`. I don't want to write into them myself. I can't tell from here what values they hold, and putting a made-up value into shared screen state risks confusing whatever renders it. A dedicated, optional callback is the narrower choice. The screen decides what a cancellation means for its own state.

The callback should say why the request ended, so I'll give it a small nested enum with two values, one for a null Uri and one for missing bytes. I'll keep `Function1` as the callback type so it fits the `kotlin.jvm.functions` types the class already takes for `onSuccess` and itself implements. That way a Kotlin lambda can be passed without new imports. The enum is passed as the single argument.

Compatibility matters. The only construction I know of, in `PartnerScreenUtils`, uses the ten-argument constructor with positional arguments. I'll keep that constructor with the exact same signature and have it delegate to a new eleven-argument one, passing null for the callback. The public fields all stay, and the new `onDismissed` field is added after them. A null callback means nothing is notified, which is exactly today's behaviour for that caller.

In `invoke` I'll restructure the nested ifs into early returns. This makes the distinct outcomes explicit: mismatch, cancelled, no image, launch. The clearing of `pendingKey` stays before every check, so the comment saying every result ends the pending request remains true. The launch call itself keeps the same arguments and lambda. One order question: should the callback fire before or after clearing? After. A screen reacting to the dismissal may start a new request, and it must not find the old key still set.

Examples with the present lines. With `pendingKey` "a", `tag` "a" and a null Uri, `matches` is true, `pendingKey` becomes null, and nothing else happens. With the new lines, `pendingKey` still becomes null and, if a callback was given, it receives the cancelled value once. With `pendingKey` "a", `tag` "b" and a real Uri, `matches` is false. Both versions clear `pendingKey`, launch nothing, and, in the new version, notify nobody. A mismatched result is not this request's dismissal. With a matching tag, a real Uri and null `imageBytes`, the present code clears the key and stops. The new code does the same and reports the no-image reason.

Edge cases: a non-matching null Uri reports nothing, because the mismatch check comes first. A matching result with both a null Uri and null bytes reports only the cancellation, since the Uri is checked first and the bytes would never be needed. The successful launch path must not call the callback at all. Failures inside the launched task remain the business of `errorState` and `launchOnceIfEnabled`, as now.

A test should pin down four things. The ten-argument constructor never invokes anything on dismissal. The cancelled reason arrives exactly once for a matching null Uri. The no-image reason arrives for a matching Uri with null bytes. Neither reason arrives for a mismatched tag. Each case should also assert that `pendingKey` is null afterwards. The class header comment needs a sentence about the new notification so it stays accurate.

@@ -4,6 +4,8 @@
  * awaiting a result. invoke compares it with tag and then always sets it to null, so one result
  * ends the pending request whether or not it matched. The start goes through
  * PartnerScreenUtils.launchOnceIfEnabled with onSuccess, scope, errorState, resultState and label.
+ * When a matching result cannot be launched, because the Uri is null or there are no image bytes,
+ * the optional onDismissed callback is told why. Results for other requests are never reported.
  */
 package app.account2;
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareImageHandler implements Function1 {
+    /**
+     * Why a result that belonged to this handler ended without starting loadUriTask.
+     */
+    public enum Dismissal {
+        /** The result carried no Uri, usually because the user backed out of the picker. */
+        CANCELLED,
+        /** The result carried a Uri, but there were no image bytes to write to it. */
+        NO_IMAGE
+    }
+
     public final String tag;
     public final byte[] imageBytes;
     public final String label;
@@ -35,7 +47,17 @@
     public final CoroutineScope scope;
     public final i0.y0_2 errorState;
 
+    /**
+     * Receives a Dismissal when a matching result ends without a launch; may be null.
+     */
+    public final Function1 onDismissed;
+
     public ShareImageHandler(String tag, byte[] imageBytes, String label, i0.y0_2 pendingKey, Function0 onSuccess, String mimeType, Context context, i0.y0_2 resultState, CoroutineScope scope, i0.y0_2 errorState) {
+        this(tag, imageBytes, label, pendingKey, onSuccess, mimeType, context, resultState, scope, errorState, null);
+    }
+
+    public ShareImageHandler(String tag, byte[] imageBytes, String label, i0.y0_2 pendingKey, Function0 onSuccess, String mimeType, Context context, i0.y0_2 resultState, CoroutineScope scope, i0.y0_2 errorState, Function1 onDismissed) {
+        this.onDismissed = onDismissed;
         this.tag = tag;
         this.imageBytes = imageBytes;
         this.label = label;
@@ -57,14 +79,29 @@
         // It is cleared before the checks below, so every result, including a null Uri, ends the
         // pending request.
         mutableState.setValue(null);
-        // For example, pendingKey "a" with tag "b" gives matches false, and nothing launches.
-        if (uri != null && matches) {
-            byte[] bytes = this.imageBytes;
-            // A null imageBytes also skips the launch, after pendingKey has already been cleared.
-            if (bytes != null) {
-                PartnerScreenUtils.launchOnceIfEnabled(this.onSuccess, this.scope, this.errorState, this.resultState, this.label, (Function1) continuation -> LoadUriTaskKt.loadUriTask(this.onSuccess, this.mimeType, this.context, uri, bytes, this.resultState, (kotlin.coroutines.Continuation) continuation));
-            }
+        // For example, pendingKey "a" with tag "b" gives matches false, and nothing launches or
+        // is reported, because the result belongs to another request.
+        if (!matches) {
+            return Unit.INSTANCE;
         }
+        if (uri == null) {
+            notifyDismissed(Dismissal.CANCELLED);
+            return Unit.INSTANCE;
+        }
+        byte[] bytes = this.imageBytes;
+        // A null imageBytes also skips the launch, after pendingKey has already been cleared.
+        if (bytes == null) {
+            notifyDismissed(Dismissal.NO_IMAGE);
+            return Unit.INSTANCE;
+        }
+        PartnerScreenUtils.launchOnceIfEnabled(this.onSuccess, this.scope, this.errorState, this.resultState, this.label, (Function1) continuation -> LoadUriTaskKt.loadUriTask(this.onSuccess, this.mimeType, this.context, uri, bytes, this.resultState, (kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
+
+    private void notifyDismissed(Dismissal reason) {
+        Function1 callback = this.onDismissed;
+        if (callback != null) {
+            callback.invoke(reason);
+        }
+    }
 }
